Any index outside 0 to 18 is accepted today and silently draws the nineteenth page's text. The constructor is public and keeps whatever int it gets, and `invoke` routes every unlisted index to the same `default` branch that serves NINETEENTH_PAGE. A mistyped or stale index therefore shows the wrong string on screen instead of failing. Only indexes 0 to 18 should be accepted, and an out-of-range index should fail at construction with a clear message. NINETEENTH_PAGE and every other shared instance must keep drawing exactly what it draws now.

The class turns one int into one piece of content. The constructor stores `index` with no check at all; its own comment says any int is kept without a range check. In `invoke`, the switch has explicit cases for 0 to 17. Everything else, including the legitimate index 18, lands in `default`. That branch runs the shared skip check and then calls `d_2.e(2131427990, composer)` and `r1_2.b` with the usual zeros and the 131070 mask.

The nineteenth page therefore shares its code path with "anything I was never meant to receive". `new PageContentLambda(19)`, `new PageContentLambda(-1)` or `new PageContentLambda(Integer.MIN_VALUE)` all build without complaint. Invoked with a `p_2` composer and changed flags of 0, each one draws the text for id 2131427990. The user sees plausible but wrong content, and nothing points back to the bad index. The documentation even records this as expected: it says other indexes can be created and fall into default. For a class whose whole job is mapping a page number to its content, a silent fallback to one particular page is a bug, not a feature.

All the program's own uses go through the nineteen shared constants, FIRST_PAGE to NINETEENTH_PAGE. No legitimate caller needs an index outside 0 to 18. Rejecting such indexes breaks no correct use; it only turns a wrong-content bug into an immediate failure.

I want the failure at construction rather than at drawing time. An `IllegalArgumentException` from the constructor shows up where the bad number is chosen. It fires once, and it fires even if the instance is never drawn. A failure inside `invoke` would surface during composition, far from the cause. So the constructor checks `index < 0 || index >= PAGE_COUNT` and throws with a message that names the allowed range and the rejected value: for 19, "index must be between 0 and 18: 19". I introduce `PAGE_COUNT = 19` as a private constant so the bound lives in one place and the message is built from it rather than from a second literal.

Static initialisation order needs a moment's thought, since the constructor now reads a static field while the static instances are being created. `PAGE_COUNT` is a `static final int` initialised with a literal, so it is a compile-time constant and its value is inlined into the comparison. The order of declarations cannot affect it. I still declare it above FIRST_PAGE so a reader never wonders.

Validating in the constructor alone would fix the symptom, but `default` would still be the nineteenth page's code path. I would rather give index 18 its own `case 18:` with exactly the body `default` has now: the same casts, the same `(changed & 3) == 2 && composer.B()` check with `composer.P()`, id 2131427990, and the same `r1_2.b` argument list with mask 131070. Then every valid index has a named case, and `default` means only "not a valid index". With the constructor guarding the field, and `index` being final, `default` cannot be reached through normal construction. Even so, the switch must have some branch there, or the method could end without a return. I make it throw an `IllegalStateException` naming the index. If the field ever held a value the constructor did not vet, the error would be loud rather than another page's text.

I considered other shapes. Making `default` draw nothing, like case 13, would avoid the wrong text but leave a blank where content belongs, which is just as silent. Making the constructor private or replacing the int with an enum would express the range in the type. But the constructor and the `index` field are public, and other code may rely on that signature, so I keep both and only narrow the accepted values. Clamping out-of-range values to 0 or 18 repeats the current fault under a different name.

The change is mostly in comments, because several of them describe the old fallback as intended. The file header gains a sentence saying 0 to 18 are the only valid indexes and the constructor rejects the rest. The doc above the constants loses the sentence about other indexes falling into default. The constructor doc now states the accepted range and the exception. The comment above the switch, which says 18 and out-of-range indexes run `default`, now says each of 0 to 18 has its own case and `default` throws. The note after case 0 lists the cases that repeat case 0's text form. It currently reads "Cases 1 to 6, 10, 14 to 17 and default"; it must now read "Cases 1 to 6, 10 and 14 to 18", because default no longer draws anything.

For NINETEENTH_PAGE, nothing observable changes. Before, invoking it with changed 0 called `d_2.e(2131427990, composer)` and then `r1_2.b(text, …, composer, 0, 0, 131070)` from the `default` branch. After, the same two calls happen, with the same arguments, from `case 18`. With changed 2 and `composer.B()` true, it still calls `composer.P()`, draws nothing and returns `Unit.INSTANCE`. The other eighteen cases are untouched.

For an index of 19, the behaviour moves from draw time to construction time. Before, `new PageContentLambda(19)` succeeded and `invoke(composer, 0)` drew the id 2131427990 text. After, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 18: 19", and no instance exists to invoke. For -1 the message ends in ": -1". The bounds are exact: 0 and 18 pass, -1 and 19 fail, because the check uses `< 0` and `>= PAGE_COUNT`.

The new exception types are a visible difference, but only for inputs that were wrong. The casts in `invoke` behave as before for valid instances. A non-`p_2` first argument still fails with `ClassCastException`, and a null second argument still fails with `NullPointerException`. The `invoke` Javadoc about those casts needs no change.

A test should pin down four things. First, constructing 0 and 18 succeeds, and constructing -1, 19 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, with the message naming the range and the value. Second, NINETEENTH_PAGE with a fake composer and changed 0 still requests id 2131427990 and passes mask 131070. Third, with changed 2 and a composer whose `B()` returns true, it still calls `P()` and draws nothing. Fourth, a sweep over all nineteen constants shows each `invoke` returns `Unit.INSTANCE`, so no shared instance hits the throwing `default`.

Nothing else in the program should notice. Every shared constant keeps its index and its content, and the public constructor and field keep their signatures. The only new failure mode is for indexes that never had content of their own.

@@ -4,6 +4,8 @@
  * and 12 instead build a sized modifier and hand a LambdaDispatcher, fetched from or stored into
  * the composer, to a_2.e. Case 13 draws nothing. Every case begins with the same check on the
  * changed flags, and FIRST_PAGE to NINETEENTH_PAGE are shared instances for indexes 0 to 18.
+ * Those are the only valid indexes: the constructor rejects any other, so no instance can
+ * silently draw another page's content.
  */
 package app.ui;
 
@@ -24,9 +26,13 @@
 /** Composable content lambdas; the index picks which content is drawn. */
 public final class PageContentLambda implements Function2 {
     /**
+     * Number of pages with their own content, so valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 19;
+
+    /**
      * Each constant's index is its position minus one: FIRST_PAGE is 0, EIGHTH_PAGE 7,
-     * NINETEENTH_PAGE 18. The constructor is public, so other indexes can also be created, and
-     * those fall into default.
+     * NINETEENTH_PAGE 18. The constructor is public, but it accepts no index outside 0 to 18.
      */
     public static final PageContentLambda FIRST_PAGE = new PageContentLambda(0);
     public static final PageContentLambda SECOND_PAGE = new PageContentLambda(1);
@@ -54,9 +60,14 @@
     public final int index;
 
     /**
-     * Any int is accepted and kept without a range check.
+     * Only 0 to PAGE_COUNT - 1 are accepted. Any other int throws IllegalArgumentException here,
+     * at construction, instead of drawing the nineteenth page's text later in invoke.
      */
     public PageContentLambda(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PAGE_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -68,7 +79,8 @@
     public final Object invoke(Object p1, Object p2) {
         p_2 composer;
         int changed;
-        // Indexes 0 to 17 have their own case; 18 and anything outside 0 to 18 run default.
+        // Indexes 0 to 18 each have their own case. Default cannot be reached through the
+        // constructor, and it throws rather than draw another page's content.
         switch (index) {
 
             case 0:
@@ -95,8 +107,8 @@
                     return Unit.INSTANCE;
                 }
 
-            // Cases 1 to 6, 10, 14 to 17 and default repeat case 0 exactly, changing only the id
-            // passed to d_2.e.
+            // Cases 1 to 6, 10 and 14 to 18 repeat case 0 exactly, changing only the id passed to
+            // d_2.e.
             case 1:
                 {
                     composer = (p_2) p1;
@@ -379,20 +391,27 @@
                     return Unit.INSTANCE;
                 }
 
-            // Reached by NINETEENTH_PAGE (18) and by any index not listed above.
+            // NINETEENTH_PAGE has its own case, so it no longer shares a path with invalid
+            // indexes.
+            case 18:
+                {
+                    composer = (p_2) p1;
+                    changed = ((Number) p2).intValue();
+                    if ((changed & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        String text;
+                        text = d_2.e(2131427990, composer);
+                        r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+            // Every instance holds an index from 0 to 18, checked by the constructor, so this is
+            // reached only if that check is bypassed. Failing here keeps an unknown index from
+            // drawing some other page's content.
             default:
-                {
-                    composer = (p_2) p1;
-                    changed = ((Number) p2).intValue();
-                    if ((changed & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        String text;
-                        text = d_2.e(2131427990, composer);
-                        r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("no content for index " + index);
         }
     }
 }
